The scan screen keeps one shared listener for all scans. If a caller starts a new scan from inside its result, cancel or error callback, the ending screen wipes the new listener and the second scan never answers. When two scans overlap, an outcome can reach the wrong caller and the other hears nothing. A screen finished without a result, an error, the close button or the back key also stays silent.

Every scan should answer its own caller, at most once. A scan whose screen is finished some other way, or reused for a newer scan, should count as cancelled. Existing calls must keep working unchanged.

The root of the problem is that `sOnResultCallback` is a single static field, while nothing limits how many scans can be alive. `start()` simply assigns the new listener over whatever is there, and the comment on the field says as much: a second `start()` replaces the earlier listener. The screen that is already open does not know that this has happened, because it has no notion of which scan it belongs to. It reads the field at the moment it has something to report.

The most likely way to hit this is a caller that scans several codes in a row. Today `onResultCallback` calls `onScanResult` while the field is still set, and only afterwards calls `finishActivity()`, which sets the field to null. Suppose listener A receives "abc" and, inside that call, starts another scan with listener B. The field becomes B, control returns, and `finishActivity()` clears it. When the second screen decodes "def", the field is null, so B hears nothing at all.

Overlapping scans go wrong in a different way. Say A's screen is open and a second scan is started with B. The field now holds B, so if A's screen produces the next event, its outcome goes to B, and the field is then cleared. If the upper screen answers first, B gets its own result, but the screen beneath it finds null and A is never told anything.

I could reduce the damage by clearing the field before calling the listener. That repairs the scan-in-a-row case, since B would be assigned after the clear, provided `finishActivity()` also stopped clearing unconditionally. It does nothing for two scans that overlap, because there is still one slot for two callers. The missing piece is a link between a screen and the scan it serves, so I give every scan an identity.

`start()` therefore creates a request id, files the listener under it in `sPendingCallbacks`, and sends the id along with the intent. The activity holds the id in `mRequestId` and only ever touches that entry. The listener itself still has to travel through static state, as it is an ordinary object and not something to put in an intent, but the map holds one entry per pending scan instead of one for everyone.

The id is a random UUID string and not a counter. A counter restarts when the process does, while Android can restore an activity with its old intent or saved state in a new process. A restored screen carrying id 1 could then collide with a fresh scan numbered 1 and steal its listener. With a UUID, the restored screen just finds no entry and reports nothing, which is also what an empty static field gives it today.

I send the id as the intent's action instead of as an extra. The intent uses `FLAG_ACTIVITY_NEW_TASK`, and with that flag Android can bring an existing task forward without creating a new instance when the intents count as equal. That comparison looks at the action but ignores extras. Two scans differing only in an extra could end with the old screen shown and the new id never seen. The component is named explicitly, so the action has no part in finding the activity.

Whether an instance can be reused depends on the launch mode in the manifest, which still has to be checked. I handle reuse in `onNewIntent` in any case: the instance switches to the new id and the scan it was serving is reported as cancelled. The switch happens before the report, so the listener being cancelled never runs while the screen still claims the old request. Without this step the id scheme would be worse than the single field in such a configuration, because the new listener would wait under an id that no screen knows.

Recreation needs care too. The id comes from `getIntent()` on a first creation, but after `onNewIntent` the intent handed to a recreated instance may still be the original one. For that reason `onSaveInstanceState` stores `mRequestId` and `onCreate` prefers the saved value. A rotation or a similar restart thus continues the same scan with the same listener.

Delivery follows one rule: remove the entry first, then call the listener. `takeCallback` does the removal and returns the listener or null, and `reportCancel` builds on it for all the cancel paths. In the example above, A is taken out under its id before it sees "abc", B is filed under another id during that call, and `finishActivity()` then removes A's id, which is already gone. The second screen decodes "def" and B receives it. A late event on the first screen finds no entry and reports nothing.

In the overlapping example, the upper screen takes B's entry and leaves A's alone. Pressing back on the lower screen then gives A its `onScanCancel`. I keep the order in which things happen: result, error and close report before finishing, while back lets the super call run first and reports afterwards. `finishActivity()` stays public and still drops the listener without a report, as anything else calling it probably relies on that. One limit remains: if the manifest reuses a single instance, a scan started from inside a callback may be delivered to the very screen that is about to finish, and it would then probably end as a cancel.

The last silent path is a finish that none of these handlers started, such as the system removing the task. `onDestroy` now reports a cancel when `isFinishing()` is true. After a normal outcome the entry has already been taken, so this adds no second call. When the activity is destroyed only to be recreated, `isFinishing()` is false and the listener must stay in the map for the next instance. A screen destroyed that way and never brought back leaves its entry behind until the process ends, as does a launch that never produces a screen. I accept that small cost, since guessing that such a scan is over could silence one that is still coming back.

The map is wrapped with `Collections.synchronizedMap`, because I do not want to assume that `start()` and the camera callbacks always run on the same thread. A plain `HashMap` underneath also tolerates a null listener, so a caller passing null still gets a screen that reports to nobody, and a lookup with a null id simply returns nothing. `ScanQrCodeEngine` calls `start()` with a new `OnResultCallback` each time, and that call compiles and behaves as before, with each of those listeners now getting its own entry.

Tests should pin down the association above all. A listener that starts a second scan from `onScanResult` must see that second scan answered. With two pending scans, each outcome must reach only its own listener, in either order. A result followed by a back press or by destruction must give exactly one call. Destruction while finishing must give one cancel, whereas recreation must give none and still deliver a later result. Reusing an instance through `onNewIntent` must cancel the old scan once, and a null `Result` must still arrive as a cancel.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen camera scanner by placing a QrCodeView in the layout container and sizing
- * its scan frame from the screen. The caller's listener is passed to start() through a static
- * field, because the new activity instance cannot receive it any other way. Each path that ends
- * the screen (a decoded result, a camera error, the close button or the back key) reports to that
- * listener at most once and then clears it. Later events therefore report nothing.
+ * its scan frame from the screen. start() files the caller's listener in a static map under a new
+ * request id, and the intent carries that id to the activity instance that serves the scan. Each
+ * path that ends the screen (a decoded result, a camera error, the close button, the back key or
+ * removal by the system) takes the listener of its own request out of the map before calling it.
+ * A scan therefore reports at most once, and never to the listener of another scan.
  */
 package com.torbenix.fenvevio.scan.base;
 
@@ -22,22 +23,37 @@
 import com.google.zxing.Result;
 import com.torbenix.fenvevio.utils.LogUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ScanQrCodeActivity extends Activity implements QrCodeView.ResultCallback,
         QrCodeView.OnErrorListener, View.OnClickListener {
     private static final String TAG = "ScanQrCodeActivity";
+    private static final String STATE_REQUEST_ID = "request_id";
 
     private QrCodeView mQrCodeView;
     /**
-     * This field is static so that it survives from start(), which runs in the caller's activity,
-     * into the new instance. Only one scan can be pending at a time, and a second start() replaces
-     * the earlier listener.
+     * The id of the scan that this instance serves. Its listener is filed under the same id.
      */
-    private static ScanQrCodeEngine.OnResultCallback sOnResultCallback;
+    private String mRequestId;
+    /**
+     * This map is static so that a listener survives from start(), which runs in the caller's
+     * activity, into the new instance. Every pending scan has its own entry, keyed by request id.
+     */
+    private static final Map<String, ScanQrCodeEngine.OnResultCallback> sPendingCallbacks =
+            Collections.synchronizedMap(new HashMap<String, ScanQrCodeEngine.OnResultCallback>());
 
     public static void start(Activity activity, ScanQrCodeEngine.OnResultCallback callback) {
-        sOnResultCallback = callback;
+        // A random id cannot collide with one that Android restores after a process restart.
+        String requestId = UUID.randomUUID().toString();
+        sPendingCallbacks.put(requestId, callback);
 
         Intent intent = new Intent();
+        // The id travels as the action because Android ignores extras when it compares intents, and
+        // an equal intent may only bring an old screen forward.
+        intent.setAction(requestId);
         // NO_ANIMATION suppresses the transition. NEW_TASK lets the intent start from the given
         // activity as a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -50,6 +66,10 @@
         super.onCreate(savedInstanceState);
         LogUtil.i(TAG, "onCreate " + "AccountMainActivity.onCreate");
 
+        // The saved id wins, because a reused instance may serve a later scan than its intent says.
+        mRequestId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_REQUEST_ID) : getIntent().getAction();
+
         // This must come before setContentView, because Android rejects window features that are
         // requested after the content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,6 +96,22 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // This instance is reused for a newer scan, so the one it was serving ends as a cancel.
+        String replacedRequestId = mRequestId;
+        mRequestId = intent.getAction();
+        reportCancel(replacedRequestId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ID, mRequestId);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -95,6 +131,12 @@
             mQrCodeView.onDestroy();
             mQrCodeView = null;
         }
+
+        // A finished screen that has not reported yet counts as cancelled. A screen that is only
+        // being recreated leaves its listener in the map for the next instance.
+        if (isFinishing()) {
+            reportCancel(mRequestId);
+        }
     }
 
     @Override
@@ -115,17 +157,16 @@
     @Override
     public void onResultCallback(Result result) {
         // A null result still closes the screen and is reported as a cancel.
-        String jsonStr = null;
         if (result != null) {
-            jsonStr = result.getText();
-            if (sOnResultCallback != null) {
-                sOnResultCallback.onScanResult(jsonStr);
+            ScanQrCodeEngine.OnResultCallback callback = takeCallback(mRequestId);
+            if (callback != null) {
+                callback.onScanResult(result.getText());
             }
-        } else if (sOnResultCallback != null) {
-            sOnResultCallback.onScanCancel();
-        }
-
-        // finishActivity clears the listener, so a later back key or close tap cannot report a
+        } else {
+            reportCancel(mRequestId);
+        }
+
+        // The listener is already out of the map, so a later back key or close tap cannot report a
         // second outcome.
         finishActivity();
     }
@@ -133,18 +174,34 @@
     @Override
     public void onCameraError(Exception exception) {
         // The exception goes to the engine, which maps it to the internal-exception error code.
-        if (sOnResultCallback != null) {
-            sOnResultCallback.onScanError(exception);
+        ScanQrCodeEngine.OnResultCallback callback = takeCallback(mRequestId);
+        if (callback != null) {
+            callback.onScanError(exception);
         }
 
         finishActivity();
     }
 
     public void finishActivity() {
-        // The listener is cleared before finish() so that no lifecycle or key event that arrives
-        // during shutdown can report again.
-        sOnResultCallback = null;
+        // The listener of this scan is dropped before finish() so that no lifecycle or key event
+        // that arrives during shutdown can report again. Other pending scans keep theirs.
+        takeCallback(mRequestId);
         finish();
+    }
+
+    /**
+     * Removes and returns the listener of the given scan, or returns null if there is none left.
+     * Taking it out before calling it lets the listener start another scan safely.
+     */
+    private static ScanQrCodeEngine.OnResultCallback takeCallback(String requestId) {
+        return sPendingCallbacks.remove(requestId);
+    }
+
+    private static void reportCancel(String requestId) {
+        ScanQrCodeEngine.OnResultCallback callback = takeCallback(requestId);
+        if (callback != null) {
+            callback.onScanCancel();
+        }
     }
 
     @Override
@@ -153,19 +210,14 @@
         // only if no other outcome was reported first.
         super.onBackPressed();
 
-        if (sOnResultCallback != null) {
-            sOnResultCallback.onScanCancel();
-        }
-        sOnResultCallback = null;
+        reportCancel(mRequestId);
     }
 
     @Override
     public void onClick(View v) {
         // Only the close image is handled, so taps on any other view are ignored.
         if (R.id.close == v.getId()) {
-            if (sOnResultCallback != null) {
-                sOnResultCallback.onScanCancel();
-            }
+            reportCancel(mRequestId);
             finishActivity();
         }
     }
